The common-address screen's click handling is harder to follow than it needs to be. Picking a row is written inline in the list listener. It reads the same row twice, and for a city outside the service list it relies on falling through into the `default` branch to leave the screen open. The edit toggle repeats the same three widget updates in both branches, differing only in the values. I want both flows restructured so each is stated once and reads straight through. Behaviour must not change: the same toast, result code 18 with the same extras, analytics event, titles, labels and add-button state.

The row listener in `setupList` handles two view ids. The `R.id.poilist_address` case calls `mAddressList.get(position)` once for the city check and again to build the BRPoi. It wraps the useful path in an `if`, with the toast in the `else`. The toast path has no `break` of its own. It falls into `default`, which only breaks. The comment above it has to explain this, which shows the control flow is awkward. If someone later adds a branch under `default` with real work, the unserviced-city tap would quietly start doing it as well.

The `click` handler for the right button flips `mEditMode`. It then has an `if`/`else` that sets the same three things in each branch: the right button's label, the title text and whether the add button is enabled. The only differences are the values: finish label versus edit label, "编辑常用地址" versus "常用地址", and false versus true. Every value follows directly from the flag, so the branch adds nothing a reader needs.

For picking, I move the body into a private method next to `toBRPoi`, called `pickAddress`, which takes the CommonAddress. The listener fetches the row once and passes it in, and the case ends in an explicit `break`. Inside the method, an unserviced city shows the toast and returns early. The remaining path then reads in order: analytics event if `mIsFinishPoint`, the intent with "BRPoi" and "isCanScopecity" false, `setResult(18, intent)` and `finish()`. The method sits beside `toBRPoi` because it is the only caller of the conversion. I considered keeping the code inline with a `break` inside the toast branch. That would still leave a nested block in an anonymous class with two row lookups, so a method is cleaner. `getAppController()`, `setResult` and `finish` were already being reached through the enclosing activity from the anonymous class, so calling them directly from an activity method is the same call.

I leave the delete case alone. Its callback captures the row object on purpose and removes it by identity, and that is already clear where it stands. Moving it would only relocate code without simplifying anything.

For the toggle, `click` keeps its visibility gate and the flip of `mEditMode`, then calls a new `applyEditMode`. That method tells the adapter the flag and sets the three widgets from it with conditional expressions. `setText` takes an int resource id on the button and a CharSequence on the title, and the ternaries give exactly those types. The existing comments about the adapter and about disabling "add" while editing move with the lines they describe. I do not call `applyEditMode` from `loadAddresses`. That callback only sets the edit label and reveals the button, and routing it through the new method would also call `mAdapter.setEditMode` and rewrite the title on every reload. That would be a change in behaviour, not a simplification.

Edge cases: a tag outside the list would throw in both versions, since the lookup still happens in the case before anything else. A tap on any other id still reaches only `default`. Nothing changes for callers. Both callers start the screen through `start`, and the result code 18 and the extras' names stay the same.

Two examples. First, a tap on a row whose city `CityDataUtils.isServiceCity` rejects. Today the row is read, the `else` shows "该城市还未开通,敬请期待。", control falls into `default` and breaks, and no result is set. With the new lines the row is read once, `pickAddress` shows the same toast and returns, the case breaks, and again no result is set. Second, two taps on the visible right button from the initial state. The first tap makes `mEditMode` true, so the adapter gets true, the button shows `collect_address_finish`, the title reads "编辑常用地址" and add is disabled. The second tap restores `collect_address_edit`, "常用地址" and an enabled add button. These outcomes are identical under both versions.

A test should pin down three things. A tap on a serviced row finishes with result 18 and a BRPoi carrying the row's address, city, lat, lng and remark. When `is_finish_point` is true, the analytics event is sent. A tap on an unserviced row leaves the activity running with no result. It should also toggle edit mode twice and assert the title, label and add-button state after each tap, and check that taps before the first successful load change nothing.

@@ -139,23 +139,8 @@
                         }, params, TAG);
                         break;
                     case R.id.poilist_address:
-                        // A row in a city outside the service list shows a toast and falls through
-                        // into default, which only breaks, so the screen stays open.
-                        if (CityDataUtils.isServiceCity(mAddressList.get(position).getCity())) {
-                            if (mIsFinishPoint) {
-                                MobclickAgent.onEvent(getAppController(), "overmap_collection_use");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("BRPoi", toBRPoi(mAddressList.get(position)));
-                            intent.putExtra("isCanScopecity", false);
-                            // Result code 18 and the isCanScopecity=false extra are what the
-                            // caller reads; picking never returns RESULT_OK.
-                            setResult(18, intent);
-                            finish();
-                            break;
-                        } else {
-                            CommonUtils.showToast("该城市还未开通,敬请期待。");
-                        }
+                        pickAddress(mAddressList.get(position));
+                        break;
                     default:
                         break;
                 }
@@ -176,20 +161,21 @@
         // The button becomes visible only after a successful load, so taps before then do nothing.
         if (mButtonRight.getVisibility() == View.VISIBLE) {
             mEditMode = !mEditMode;
-            // The adapter decides from this flag how rows show in edit mode, and the title and
-            // buttons here are switched to match.
-            mAdapter.setEditMode(mEditMode);
-            if (mEditMode) {
-                mButtonRight.setText(R.string.collect_address_finish);
-                mTitleText.setText("编辑常用地址");
-                // Adding is turned off while editing and turned back on on leaving edit mode.
-                mButtonAdd.setEnabled(false);
-            } else {
-                mButtonRight.setText(R.string.collect_address_edit);
-                mTitleText.setText("常用地址");
-                mButtonAdd.setEnabled(true);
-            }
-        }
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Brings the adapter, the right button, the title and the add button in line with mEditMode.
+     */
+    private void applyEditMode() {
+        // The adapter decides from this flag how rows show in edit mode, and the title and
+        // buttons here are switched to match.
+        mAdapter.setEditMode(mEditMode);
+        mButtonRight.setText(mEditMode ? R.string.collect_address_finish : R.string.collect_address_edit);
+        mTitleText.setText(mEditMode ? "编辑常用地址" : "常用地址");
+        // Adding is turned off while editing and turned back on on leaving edit mode.
+        mButtonAdd.setEnabled(!mEditMode);
     }
 
     /**
@@ -247,6 +233,27 @@
     }
 
     /**
+     * Returns the picked address to the caller as a BRPoi, or only shows a toast when its city is
+     * outside the service list, so the screen stays open.
+     */
+    private void pickAddress(CommonAddress address) {
+        if (!CityDataUtils.isServiceCity(address.getCity())) {
+            CommonUtils.showToast("该城市还未开通,敬请期待。");
+            return;
+        }
+        if (mIsFinishPoint) {
+            MobclickAgent.onEvent(getAppController(), "overmap_collection_use");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("BRPoi", toBRPoi(address));
+        intent.putExtra("isCanScopecity", false);
+        // Result code 18 and the isCanScopecity=false extra are what the caller reads; picking
+        // never returns RESULT_OK.
+        setResult(18, intent);
+        finish();
+    }
+
+    /**
      * 添加常用地址
      */
     @OnClick(R.id.common_address_btnAdd)
